The directives service used by the webapp tests says it refuses every call except getDirective and getDirectives, yet it answers any other method name with a list as if it were getDirectives. It also gives a bare HTTP 500 when something goes wrong and drops the reason, and a test has no means of finding out which lookups the client made. Please make it refuse unknown methods with the same empty 500, and let a test read the lookups received, in order, and the reason for each failed request. Existing tests should need no changes.

The class comment promises that the service answers getDirective and getDirectives and refuses any other call. The handler does not keep that promise. It compares the service name with SERVICE and throws when they differ, but it never checks the method name. The only question it asks is whether the method equals "getDirective", and everything else falls into the other branch, which matches on access and writes the whole list.

A concrete request shows the gap. Suppose a client sends the right service, the method "removeDirective", the application "WebFW Test" and the argument "visible", while the service holds a directive named Next with access "visible" in that application. Under the present lines the condition compares directive.access with "visible", finds Next, and replies 200 with a list of one directive. A client asking for something the service does not offer gets a plausible answer, and a test built on it can pass for the wrong reason.

The second weakness sits in the catch. Whatever goes wrong, whether a wrong service name, a failed cast or a reply that cannot be serialized, ends in a status of 500 with no body, and the exception is discarded. The service name passed to IllegalArgumentException is therefore never read by anybody. Someone facing a failing page test knows only that the call failed, and would have to attach a debugger to learn why.

The third gap is related. A getDirective lookup that matches nothing gets a null with a 200, which is right, but from the test's side a mistyped directive name and a wrong application look the same. The request is read, used and forgotten. Since this class stands at the far end of the client's calls, it is the natural place to see what was really asked.

I treat these as one piece of work: the service should hold to its two methods and be able to say what it was asked and what it could not do. Refusing unknown methods without keeping the reason would only swap a misleading answer for a silent 500, so the two belong together.

For the refusal I compare the method with two named constants and throw an IllegalArgumentException, exactly as the service check already does. It travels the existing path to the empty 500, so the client sees the form of failure it already has to handle. Putting the reason in the response body is the obvious alternative, but the header comment describes the 500 as having no body, and the client's treatment of an error body is something I would rather not disturb. Keeping the reason on the test's side changes nothing on the wire.

I also make both checks before opening the arguments. Today the nested stream is unpacked first, so a call to another service with differently shaped arguments would fail on a cast or on the end of the data, and the real cause would be hidden behind it. That cost nothing while the exception was thrown away, but now that the reason is kept, it should be the useful one. The status for such a request is 500 either way.

Lookups are kept as short strings such as "getDirective(WebFW Test, Next)". A small class with three fields would be more structured, but a test wants to compare a list with an expected list, and strings do that directly and read well when the comparison fails. A lookup is kept once its arguments are read and before matching, so one that finds nothing still appears. A refused method is not kept there, because it never was a lookup; it shows up among the failures instead.

With the new lines, the "removeDirective" request gets a 500, the list of calls stays as it was, and the list of failures gains "java.lang.IllegalArgumentException: No such method: removeDirective". A getDirective request for "WebFW Test" and "Next" still receives the first matching directive with a 200, and the calls gain "getDirective(WebFW Test, Next)". Asking for "Nxt" still yields null, but now the misspelling can be read in the calls.

Threads need some care. The handler runs on a thread of the HTTP server while the test reads from its own, so plain lists would not be safe to share. I wrap both in Collections.synchronizedList and hand out copies, which also means that a list a test holds does not grow under it. The order of events matters too: the call is kept before the reply is sent, and the failure before the 500 goes out. A test whose client has received its response can therefore look at once, without waiting.

Moving the reading and matching into a method of its own makes this easier to follow. The handler is then left with the two outcomes, a serialized reply sent with its length or a kept reason and a 500, and the method either returns bytes or throws. That method needs the directives, so the constructor stores its array in a field; it is the same array the handler captures today. The matching condition keeps its order of comparison, so null arguments behave as before.

One edge remains in the catch: it also covers sending the reply, so a client that disconnects midway is recorded as a failure as well. That seems right to me, since the request did not succeed, and it is why I speak of failures and not only of refusals. In that case the attempt to send a 500 after the headers have gone will probably throw again, just as it does today, and I leave that alone.

The callers I know of, StrutsActionsTest and DirectivePickerTagTest, build the service from directives and stop it afterwards, and both the constructor and stop keep their signatures. The one assumption to confirm is that the client sends precisely "getDirectives" for the list lookup. The class comment names it so, and it is probably true, but the header comment's looser wording about any other method name means both tests should be run before relying on it. The header comment has to change in any case, since its description of other methods becomes false.

A test of this class should pin down four things: that an unknown method gets a 500 and leaves a reason naming the method; that a wrong service does the same with its own name; that lookups appear in order, including one that finds nothing; and that both valid methods still return what they return now. Existing page tests could then also check that a page asks for the directive its author meant, which the rendered output alone does not always prove.

@@ -3,18 +3,21 @@
  * property "Solutions Common", which stop clears. A request is an object stream: the service name,
  * the method name and a byte array. The array holds a nested object stream with an int, the
  * application and one argument. getDirective matches directives by application and name and
- * answers the first or null. Any other method name matches by application and access and answers
- * the whole list. A wrong service or any failure gives an HTTP 500 with no body.
+ * answers the first or null. getDirectives matches by application and access and answers the whole
+ * list. A wrong service, any other method or any failure gives an HTTP 500 with no body. The
+ * lookups read and the reasons of the failures are kept in memory for the tests.
  */
 package com.ralnoro.solutions.webapp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,49 +28,39 @@
 /**
  * The directives service of the tests, at the HTTP endpoint of the "Solutions Common" services on this machine: it
  * answers the directives client's getDirective and getDirectives from the directives given, and refuses any other
- * call.
+ * call. It keeps the lookups it reads and the reasons of the requests that fail, for a test to check.
  */
 public final class TestDirectives {
 
 	private static final String SERVICE = "sas/solutions/directives/Directives";
 
+	private static final String GET_DIRECTIVE = "getDirective";
+
+	private static final String GET_DIRECTIVES = "getDirectives";
+
 	private final HttpServer server;
 
+	private final Directive[] directives;
+
+	// Both lists are filled on the server's thread and read on the test's.
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
 	public TestDirectives(final Directive... directives) throws Exception {
+		this.directives = directives;
 		// Port 0 lets the system choose a free port, read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/services", exchange -> {
 			try {
-				ObjectInputStream request = new ObjectInputStream(exchange.getRequestBody());
-				String service = (String) request.readObject();
-				String method = (String) request.readObject();
-				// The arguments travel as serialized bytes inside the outer stream and are opened
-				// as a second stream.
-				ObjectInputStream arguments = new ObjectInputStream(new ByteArrayInputStream((byte[]) request.readObject()));
-				// The leading int is read only to reach the strings after it.
-				arguments.readInt();
-				String application = (String) arguments.readObject();
-				String argument = (String) arguments.readObject();
-				if (!SERVICE.equals(service)) {
-					throw new IllegalArgumentException(service);
-				}
-				List<Directive> found = new ArrayList<Directive>();
-				for (Directive directive : directives) {
-					if (directive.application.equals(application)
-							&& ("getDirective".equals(method) ? directive.name.equals(argument) : directive.access.equals(argument))) {
-						found.add(directive);
-					}
-				}
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(result);
-				// The reply is a single Directive or null for getDirective, and a List for every
-				// other method.
-				out.writeObject("getDirective".equals(method) ? (found.isEmpty() ? null : found.get(0)) : found);
-				out.close();
+				byte[] reply = answer(exchange.getRequestBody());
 				// The length is known up front because the reply is fully serialized first.
-				exchange.sendResponseHeaders(200, result.size());
-				exchange.getResponseBody().write(result.toByteArray());
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
 			} catch (Exception e) {
+				// Kept before the status goes out, so that the reason is there once a client sees
+				// the 500.
+				failures.add(e.toString());
 				// -1 sends no body; close below still runs, so the exchange is always released.
 				exchange.sendResponseHeaders(500, -1);
 			}
@@ -77,6 +70,52 @@
 		// Clients read this property as the endpoint, so it must be set only once the server is
 		// listening.
 		System.setProperty("Solutions Common", "http://localhost:" + server.getAddress().getPort() + "/services");
+	}
+
+	/** Reads a request, keeps its lookup and returns the serialized answer; throws for a call not offered. */
+	private byte[] answer(InputStream body) throws Exception {
+		ObjectInputStream request = new ObjectInputStream(body);
+		String service = (String) request.readObject();
+		String method = (String) request.readObject();
+		// Checked before the arguments, which another service or method may lay out differently.
+		if (!SERVICE.equals(service)) {
+			throw new IllegalArgumentException("No such service: " + service);
+		}
+		boolean byName = GET_DIRECTIVE.equals(method);
+		if (!byName && !GET_DIRECTIVES.equals(method)) {
+			throw new IllegalArgumentException("No such method: " + method);
+		}
+		// The arguments travel as serialized bytes inside the outer stream and are opened as a
+		// second stream.
+		ObjectInputStream arguments = new ObjectInputStream(new ByteArrayInputStream((byte[]) request.readObject()));
+		// The leading int is read only to reach the strings after it.
+		arguments.readInt();
+		String application = (String) arguments.readObject();
+		String argument = (String) arguments.readObject();
+		calls.add(method + "(" + application + ", " + argument + ")");
+		List<Directive> found = new ArrayList<Directive>();
+		for (Directive directive : directives) {
+			if (directive.application.equals(application)
+					&& (byName ? directive.name.equals(argument) : directive.access.equals(argument))) {
+				found.add(directive);
+			}
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(result);
+		// The reply is a single Directive or null for getDirective, and a List for getDirectives.
+		out.writeObject(byName ? (found.isEmpty() ? null : found.get(0)) : found);
+		out.close();
+		return result.toByteArray();
+	}
+
+	/** The lookups so far in order, found or not, each as "getDirective(application, name)" or "getDirectives(application, access)". */
+	public List<String> getCalls() {
+		return new ArrayList<String>(calls);
+	}
+
+	/** The reasons of the requests that failed so far, in order: the exceptions as text. */
+	public List<String> getFailures() {
+		return new ArrayList<String>(failures);
 	}
 
 	public void stop() {
